The secure setting mirror is supposed to carry the configuration minus the two service-percentage keys, but the denylist is only applied to keys from the latest config. The written object starts from the full default app config, so whatever percentage values the defaults contain still end up in the setting. Readers of the setting can then see default percentages that never reflect the real configuration. The mirror should never contain either percentage key, whether it comes from the defaults or from the latest config. Values stored before this fix should not expose them to readers either.

Today getFilteredJson takes the object returned by getBaseJson, which is whatever configuration.createDefaultAppConfig() produces, and walks only the keys of configuration.getJson(). A latest-config key is skipped when it is on the denylist. Every other key is put into the base object, overwriting the default. The denylist check never looks at the base object. Any key the defaults already hold, including KEY_CONFIG_SEND_TO_JAVA_SERVICE_PERCENT and KEY_CONFIG_SEND_TO_NATIVE_SERVICE_PERCENT, goes straight into the string handed to Settings.Secure.putString.

The comment inside the method says "Any setting that is in the denylist cannot be set in Secure Settings", and the class doc says it writes the latest configuration minus denylisted keys. The code keeps that promise for only one of its two sources. The default app config is probably where the percentage keys get their initial values, so it very likely carries both of them. If so, every write puts default percentages into the setting.

Skipping the key from the latest config makes this worse, not better. The real value is dropped and the default stays. A reader therefore sees a percentage that is wrong rather than simply missing.

Here is an example with illustrative values. Say the defaults are a general key a with value 1 and a Java-service percentage of 50. Say the latest config has a with value 2, a seed of 7 and a Java-service percentage of 10. The present code writes a as 2, the Java percentage as 50 and the seed as 7. The new code writes only a as 2 and the seed as 7. Now suppose the latest config has no percentage keys and the defaults do. The present code still writes the default percentages, and the new code writes neither.

I see two ways to fix this. The first is to remove the denylisted keys from the object createDefaultAppConfig returns, then keep overlaying onto it as today. That relies on createDefaultAppConfig handing back a fresh object. The name suggests it does, but it still has to be checked, and mutating a possibly shared instance is a bad bet.

The second is to build the written object from an empty JSONObject. Allowed keys are copied from the defaults first, then allowed keys from the latest config. Both sources then go through the same denylist check, and neither source object is modified. I choose the second. The existing loop already has the right shape, so I move it into a small static helper, copyAllowedKeys, that takes the source, the target and the denylist. getFilteredJson calls it twice.

The order of the two calls keeps the current precedence. Defaults are copied first and the latest config second, so a key present in both ends up with the latest value, as the old comment promised. I keep a comment on the second call saying so. I also fetch configuration.getJson() before calling getBaseJson, as the method does today, so the two calls into the configuration happen in the same order as before.

Key order in the written string probably also stays the same. On Android, JSONObject keeps insertion order. Default keys come out first in their own order, followed by keys that exist only in the latest config. The only difference is that the two percentage keys are no longer among them.

Failure handling stays as it is. If createDefaultAppConfig throws, getBaseJson logs and returns an empty object, so only latest-config keys get copied. That is the same as today, and the getBaseJson comment remains true; I only extend it to say that its result is filtered by the caller. A put that throws inside the copy loop is still reported with printStackTrace, and the key is skipped. That matches the file's current style.

There is also a transition problem. Devices that already ran the old code have a stored string that probably contains default percentages. onConfigurationUpdated overwrites the whole setting on each update, so the next update cleans it. Until then, getSecureSettingCevicheConfig would return the stale keys. I therefore make the reader strip denylisted keys from the object it parses.

For that I add removeDenylistedKeys. It loops over the denylist set and calls JSONObject.remove for each key. I deliberately don't iterate json.keys() and remove while iterating, because the backing map's iterator would probably throw a concurrent modification error. remove on an absent key simply returns null, so the call is safe on any object. In the reader the parsed object is freshly created and owned by the method, so mutating it is fine.

The reader's contract otherwise stays the same. It still returns null when the setting is unset and still throws JSONException for non-object text. For that reason the new JSONObject construction stays outside any try block. UpdateMetricsServiceModality uses the reader to fetch the seed, which is not on the denylist and passes through unchanged. Dropping the percentage keys from the returned object is the one difference a caller can notice, and it is what the task asks for.

defaultJsonDenylist itself stays as it is: a new HashSet per call holding the same two keys. getFilteredJson calls it once and passes it to both copies, and the reader calls it once per read. Its comment currently says the percentage keys are excluded so the decided flags and the seed pass through. I reword it to say they are excluded from both sources and from stored values read back. I also update the header comment, which currently describes the overlay as excluding the percentage keys only from the latest JSON; that would otherwise now be false. The onConfigurationUpdated comment about overwriting without merging is still accurate.

A test should pin down several things. When the default config contains both percentage keys and the latest config contains neither, the written string contains neither. When both contain them, the written string still contains neither, and the non-denylisted keys carry the latest values. A key present only in the defaults keeps its default value, and a key only in the latest config appears. When createDefaultAppConfig throws, the result holds exactly the allowed latest keys. For the reader, a stored string with a percentage key and a seed comes back with the seed and without the percentage key. An unset setting still returns null, and stored non-object text still throws JSONException.

@@ -2,8 +2,9 @@
  * Mirrors each updated configuration into the Secure Setting ceviche_config_sync_values as a JSON
  * string. It also offers a static reader, which UpdateMetricsServiceModality uses to fetch the
  * stored seed. The written object starts from the configuration's default app config and is
- * overlaid with every key of the latest JSON except the two service-percentage keys. Keys missing
- * from the latest config therefore keep their default values.
+ * overlaid with every key of the latest JSON. Keys missing from the latest config therefore keep
+ * their default values. The two service-percentage keys are kept out of the written object
+ * whichever source they come from, and the reader drops them from values stored earlier.
  */
 package com.amazon.ceviche.configuration;
 
@@ -52,21 +53,27 @@
 
     /**
      * Returns null when the setting has never been written, and throws JSONException when the
-     * stored text is not a JSON object.
+     * stored text is not a JSON object. Denylisted keys are dropped from the returned object, so a
+     * value stored while defaults were still copied unfiltered does not expose them.
      */
     public static JSONObject getSecureSettingCevicheConfig(ContentResolver contentResolver) throws JSONException {
         String secureSettingConfigAsString = Settings.Secure.getString(
                 contentResolver,
                 CEVICHE_CONFIG_SECURE_SETTING_NAME);
 
-        return secureSettingConfigAsString != null
-                ? new JSONObject(secureSettingConfigAsString)
-                : null;
+        if (secureSettingConfigAsString == null) {
+            return null;
+        }
+
+        JSONObject storedConfig = new JSONObject(secureSettingConfigAsString);
+        removeDenylistedKeys(storedConfig, defaultJsonDenylist());
+        return storedConfig;
     }
 
     /**
-     * Builds a new set on each call; only the two percentage keys are excluded, so the decided
-     * flags and the seed pass through.
+     * Builds a new set on each call; only the two percentage keys are excluded, from the defaults
+     * and the latest config alike and from stored values read back, so the decided flags and the
+     * seed pass through.
      */
     private static Set<String> defaultJsonDenylist() {
         Set<String> denylist = new HashSet<>();
@@ -76,8 +83,19 @@
     }
 
     /**
+     * Removes every denylisted key from the given object in place. Keys that are absent are
+     * ignored, so the call is safe on any object the caller owns.
+     */
+    private static void removeDenylistedKeys(JSONObject json, Set<String> denylist) {
+        for (String key : denylist) {
+            json.remove(key);
+        }
+    }
+
+    /**
      * If the default config cannot be built, an empty object is used, and the stored JSON then
-     * holds only keys from the latest config.
+     * holds only keys from the latest config. The returned object is not filtered; the caller
+     * copies only its allowed keys.
      */
     private JSONObject getBaseJson(Configuration configuration) {
         JSONObject baseJson = new JSONObject();
@@ -90,30 +108,43 @@
     }
 
     /*
-        Starts from the default app config and copies over every key of the
-        latest config that is not on the denylist.
+        Copies every key of the default app config that is not on the denylist
+        into a new object, then copies over every key of the latest config that
+        is not on the denylist.
      */
     private JSONObject getFilteredJson(Configuration configuration) {
         JSONObject latestConfigJson = configuration.getJson();
-        JSONObject filteredJson = getBaseJson(configuration);
+        JSONObject baseJson = getBaseJson(configuration);
 
-        // Any setting that is in the denylist cannot be set in Secure Settings.
+        // Any setting that is in the denylist cannot be set in Secure Settings, whether it comes
+        // from the defaults or from the latest config.
         Set<String> denylist = UpdateSecureSettings.defaultJsonDenylist();
 
-        Iterator<String> iterator = latestConfigJson.keys();
+        JSONObject filteredJson = new JSONObject();
+        copyAllowedKeys(baseJson, filteredJson, denylist);
+        // Copied second, so a key present in both objects takes the latest config's value over
+        // the default.
+        copyAllowedKeys(latestConfigJson, filteredJson, denylist);
+
+        return filteredJson;
+    }
+
+    /**
+     * Copies every key of source that is not on the denylist into target, replacing any value
+     * target already holds for that key. The source object is left unchanged.
+     */
+    private static void copyAllowedKeys(JSONObject source, JSONObject target, Set<String> denylist) {
+        Iterator<String> iterator = source.keys();
         while (iterator.hasNext()) {
             String currentKey = iterator.next();
 
             if (denylist.contains(currentKey)) continue;
 
             try {
-                // A key present in both objects takes the latest config's value over the default.
-                filteredJson.put(currentKey, latestConfigJson.get(currentKey));
+                target.put(currentKey, source.get(currentKey));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return filteredJson;
     }
 }
